A team member's access areas are stored as one comma-joined string of codes in user_access, and this class only exposes that raw string. Any screen that needs to know whether a member may use one area, or wants to grant or withdraw one area, has to split, scan and rejoin the string itself. Each copy of that logic risks stray spaces, empty pieces, duplicates or a trailing comma in the stored value. The model should let callers list the codes, test one code, and grant or revoke one code, while keeping exactly the same stored text format.

Today the model holds `user_access` as a plain String under the JSON key "user_access", and the field comment says what it contains: the checked access area codes, joined by commas in list order, with no spaces. The only accessors are `getUser_access` and `setUser_access`, which pass the string through untouched. The class itself knows nothing about the codes inside it.

The edit screen builds that string from the checked rows and passes `access.toString()` to the setter. When it edits a member it splits the string on commas to restore the checks. The team adapter also reads `getUser_access()` into a local called `code`, and probably inspects it in its own way. So the knowledge of the format is spread over the callers, and the model, which owns the format, offers no help.

What is missing is a way to treat the field as what it is: a small ordered set of codes. A caller that wants to know "does this member have area 5" must split and compare. A caller that wants to add one area must split, check for it, append and rejoin. Every such caller can get it slightly wrong. Splitting "3, 5" gives " 5", which does not match "5". Joining with a separator after each code leaves a trailing comma, and the next split produces an empty entry. Nothing stops the same code being stored twice.

I want the model to own the format. I will add a read-only list view of the codes and a setter that takes a list. I will also add three single-code operations: `hasAccess`, `grantAccess` and `revokeAccess`. They all parse and join through one pair of private static helpers, so there is exactly one place that knows the separator. That separator becomes a private static final constant. Gson skips static fields by default, so it does not become a JSON key. The stored value and the wire format stay the comma-joined, space-free string the field comment already describes.

I am deliberately not changing the field's type to a list, and not adding a Gson type adapter. The server and the local database expect a String under "user_access", and the existing getter and setter must keep returning and taking exactly what they do today. The edit screen's `setUser_access(access.toString())` and its comma split keep working unchanged. The new methods sit beside the raw accessors and do not replace them.

Parsing is lenient: a null field yields an empty list. Each piece between commas is trimmed, and empty pieces are skipped. So "3,,5," reads as [3, 5], and a legacy " 3, 5" still matches "3". Parsing keeps duplicates and stored order, because `getUserAccessCodes` should reflect what is really stored. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the field.

Writing is strict. A single code is normalised by trimming it. A null or blank code counts as "no code": `hasAccess` returns false, `grantAccess` and `revokeAccess` return false, and `setUserAccessCodes` skips it. A code that itself contains a comma cannot be represented in this format; storing it would silently turn into two codes on the next read. For such a code I throw an IllegalArgumentException that names the code. That is the only new exception, and only the new methods can raise it.

`setUserAccessCodes` drops duplicates while keeping the first occurrence's position. It writes the joined result, which for an empty or null list is the empty string. I prefer the empty string to null because it matches what joining no checked rows would naturally give. It is also what a comma split on the edit screen probably handles without special cases.

`grantAccess` appends the code at the end only if it is absent, so existing order is kept and list order still mostly follows the order areas were granted. `revokeAccess` removes every occurrence of the code, so a stored duplicate cannot leave the member with access after a revoke. Both return whether anything changed, and both leave the field untouched when nothing changes. When they do change something, they rewrite the whole string from the parsed list. A side effect is that stray spaces or empty entries in an old value get normalised away at that moment. That is consistent with the documented format, and I think it is acceptable.

Two examples. With `user_access` set to "3,5,7", the present code can only return "3,5,7" from the getter. With the new lines, `getUserAccessCodes()` gives [3, 5, 7], `hasAccess("5")` is true and `hasAccess("1")` is false. `grantAccess("1")` returns true and leaves "3,5,7,1". A following `revokeAccess("5")` returns true and leaves "3,7,1", and `grantAccess("3")` returns false and changes nothing.

Second example: a fresh member whose field is null. `getUserAccessCodes()` returns an empty list rather than failing on a null split, and `hasAccess("2")` is false. `setUserAccessCodes` with [" 2", "", "2", "4"] stores "2,4". `grantAccess("a,b")` throws IllegalArgumentException, and the field stays null.

The other changes follow from this one purpose. The class header comment gains a sentence saying the access codes can be handled one at a time. The `user_access` field comment names the new methods and says they keep the same format, so neither comment becomes incomplete. The imports gain ArrayList, Collections and List, and nothing else in the class moves. The `checked` transient flag, the role handling and every other field are left exactly as they are.

A test should pin down several cases. A null field and an empty field both read as an empty list. Spaces and empty pieces are ignored on read. Order is preserved on read and on grant. `setUserAccessCodes` drops duplicates and blanks and writes no spaces or trailing comma. Revoke removes all duplicates of the code. Grant and revoke return false and do not touch the field when nothing changes. A comma inside a code throws. Finally, a round trip through `setUserAccessCodes` and `getUser_access` yields a string that the edit screen's comma split would turn back into the same codes.

@@ -2,15 +2,26 @@
  * Holds one team member as Gson maps it, each field under the JSON key its @SerializedName names,
  * with every stored value a String. AddTeamMember creates it with the no-argument constructor and
  * fills it through the setters before TeamDB insert or update, or reads it back for editing.
- * Fields without accessors here can be set only by reflection, such as Gson's.
+ * Fields without accessors here can be set only by reflection, such as Gson's. The access area
+ * codes in user_access can also be listed, tested, granted and revoked one code at a time.
  */
 package com.sylanex.truckinspection.team_managemant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class HVI_AccessControl {
 
+    /**
+     * Separator between access area codes in user_access. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final String ACCESS_SEPARATOR = ",";
+
     public HVI_AccessControl() {
     }
 
@@ -34,7 +45,8 @@
 
     /**
      * The checked access area codes joined by commas in list order, with no spaces; AddTeamMember
-     * splits it on commas to restore the checked rows.
+     * splits it on commas to restore the checked rows. getUserAccessCodes, setUserAccessCodes,
+     * hasAccess, grantAccess and revokeAccess read and write the same format.
      */
     @SerializedName("user_access")
     private String user_access;
@@ -120,10 +132,87 @@
         return user_access;
     }
 
+    /**
+     * Returns the access area codes in stored order, each trimmed, skipping empty entries. Returns
+     * an empty list when none are stored. The list is read-only and does not follow later changes.
+     */
+    public List<String> getUserAccessCodes() {
+        return Collections.unmodifiableList(parseAccessCodes(user_access));
+    }
+
     public void setUser_access(String user_access) {
         this.user_access = user_access;
     }
 
+    /**
+     * Stores the given codes joined by commas in list order, trimmed, without blanks or repeats.
+     * A null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void setUserAccessCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String normalized = normalizeAccessCode(code);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.user_access = joinAccessCodes(cleaned);
+    }
+
+    /**
+     * Tells whether the trimmed code is among the stored access area codes. A null or blank code
+     * gives false.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean hasAccess(String code) {
+        String wanted = normalizeAccessCode(code);
+        return wanted != null && parseAccessCodes(user_access).contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed code if it is not stored yet and returns whether user_access changed.
+     * A null or blank code changes nothing.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean grantAccess(String code) {
+        String wanted = normalizeAccessCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> codes = parseAccessCodes(user_access);
+        if (codes.contains(wanted)) {
+            return false;
+        }
+        codes.add(wanted);
+        this.user_access = joinAccessCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code and returns whether user_access changed.
+     * A null or blank code changes nothing.
+     *
+     * @throws IllegalArgumentException if the code contains a comma
+     */
+    public boolean revokeAccess(String code) {
+        String wanted = normalizeAccessCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> codes = parseAccessCodes(user_access);
+        if (!codes.removeAll(Collections.singletonList(wanted))) {
+            return false;
+        }
+        this.user_access = joinAccessCodes(codes);
+        return true;
+    }
+
     public void setAssign_vehicle(String assign_vehicle) {
         this.assign_vehicle = assign_vehicle;
     }
@@ -151,4 +240,44 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static List<String> parseAccessCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(ACCESS_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String normalizeAccessCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ACCESS_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Access code must not contain '" + ACCESS_SEPARATOR + "': " + code);
+        }
+        return trimmed;
+    }
+
+    private static String joinAccessCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(ACCESS_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
